The screen that pages through design pictures has no way to react when someone holds a picture down, so it cannot offer an action such as saving it. Let the host optionally respond to a long press, knowing which picture was held. Hosts that don't opt in should behave as now.

The adapter takes only a list of paths in its constructor, and that is all a host can tell it. While a page is built, instantiateItem looks up the path for the position, keeps it in a plain local and goes on to the loading check. The ImageView is created right there, so a host that wants to act on one particular picture has no clean route to it: it would have to dig into the pager's children and work out which path belongs to which view. The adapter already knows both, so the hook belongs here.

I pass the path to the callback and leave the position out, because the path identifies the picture and is what a save or share action needs. The local becomes final so the anonymous listener can capture it. An extra constructor argument would also work, but LookDesigneImgActivity builds the adapter with just its list of URLs, and a separate setter leaves that call as it is. The host's listener is read at the moment of the press, not when the page is built, so registering it after the pager has created its first pages still works, and passing null switches it off again.

The return value matters. A tap on the same image is probably handled further down in instantiateItem, and Android skips the click once a long press reports true. The host therefore returns a boolean, and with no listener set the result is false, so releasing after a hold still counts as a click. One small side effect is that the image is now always marked long-clickable, which accessibility services may announce. The long press is wired before the canLoadImage check, so a page whose picture was not loaded still reports its path.

With the paths "a.jpg" and "b.jpg", holding the page at position 1 reaches no host code at present; with a listener registered, it receives "b.jpg". A test should pin down that path, that the host's true or false comes back from performLongClick on the image, that no listener gives false, and that a listener set after instantiateItem is still called.

@@ -34,8 +34,21 @@
      */
     private List<String> paths = new ArrayList<>();
 
+    private OnPictureLongClickListener longClickListener;
+
     public LookDesignImgAdapter(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Return true when the long press is handled; otherwise releasing still counts as a click.
+     */
+    public interface OnPictureLongClickListener {
+        boolean onLongClick(String path);
+    }
+
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @NonNull
@@ -45,7 +58,13 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_show_pic, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pager);
-        String path = paths.get(position);
+        final String path = paths.get(position);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(path);
+            }
+        });
         // The image only loads when AndroidLifecycleUtils.canLoadImage accepts the context;
         // otherwise the page is added without a picture.
         if (AndroidLifecycleUtils.canLoadImage(context)) {
